The text field content function cannot hide the cursor handle without also hiding the selection handles. One `enabled` value decides both whether the selection handles may appear and whether the cursor handle is drawn. A field that wants selection handles but no draggable cursor handle, for example a read-mostly field, has no way to get that. Callers should be able to switch off the cursor handle on its own while keeping the selection handles. Existing callers must see exactly today's behaviour, and the renderer kind must be unaffected.

The layout kind of this function (kind 0) emits the text field layout node. It then decides about two kinds of handle. It reads `this.enabled` into the local `handlesEnabled`. That local feeds `showHandles` for `SelectionHandles.drawSelectionHandles`, together with the handle kind, the presence of layout coordinates and whether they are attached. The same local is the only gate besides `handleSource.handleKind() == HandleKind.Cursor` for `SelectionHandles.drawCursorHandle`. The cursor handle and the selection handles are therefore welded to a single boolean.

That is the gap. Nothing in the constructor or in `invoke` lets a caller express "selection handles yes, cursor handle no". The only way to suppress the cursor handle today is to pass `false` for `z`. That also forces `showHandles` to false and so hides the selection handles. Kind 1 does not care about handles at all. There `enabled` is just forwarded to `FieldRenderer.render`.

What I want is a second, independent switch for the cursor handle that only narrows what `enabled` already allows. The cursor handle should be drawn only when the handle kind is `Cursor`, `enabled` is true and the new switch is true. The selection handle decision stays exactly as it is. Making the new switch a further restriction rather than an alternative keeps the meaning of `enabled` intact. When `enabled` is false, no handle of any kind appears, just as now.

The code itself suggests another way, and I am not taking it. I could reinterpret `flags` or steal a bit from it to carry the new option. But kind 0 passes `this.flags` unchanged into `TextFieldMeasurePolicy`, and kind 1 ORs in bit 0 and runs it through `ChangedFlags.update`. Those flags belong to the changed-tracking machinery, not to feature options. Overloading them would change what the measure policy receives. I could also reuse one of the shared `Object` slots. But every slot already holds a value in both kinds, and casting a boxed boolean out of a generic field would only add to the casting by position the class comment already warns about. A dedicated `final boolean` field is the honest shape.

Compatibility drives the constructor design. The existing kind-0 constructor must keep its signature, and every current call must behave as today. I keep that constructor and make it delegate with `this(...)` to a new kind-0 constructor. The delegation passes `z` twice: once as `enabled` and once as the cursor switch. With the cursor switch equal to `enabled`, the new gate `handlesEnabled && this.cursorHandleEnabled`-style logic collapses to `enabled` alone. That is precisely today's condition. The new constructor takes the extra boolean right after `z`. Its parameter list then starts `PlayerState, SelectionHandleSource, boolean, boolean, TextLayoutHolder`. That is distinct from both existing signatures, so overload resolution stays unambiguous.

Because the new field is `final`, the kind-1 constructor must assign it too. I set it to `false` there. Kind 1 never reads it, and `false` says plainly that the renderer path draws no cursor handle of its own. The field's documentation states that it is only consulted by kind 0.

Inside `invoke` I compute a second local next to `handlesEnabled`. It is true only when both `handlesEnabled` and `this.cursorHandleEnabled` are true. The cursor branch condition then uses that local instead of `handlesEnabled`. I deliberately leave the `showHandles` computation and the `drawSelectionHandles` call alone. The selection handles must not start depending on the cursor option.

Group structure matters in a composer. The existing comment explains that both branches open and close a replace group under different keys. When the cursor handle is suppressed, the else branch runs with key -713433638. It opens and closes an empty replace group, exactly as it does today when `enabled` is false. So turning the cursor handle off at runtime just moves between the two existing keyed groups. No new group shape appears, and slot table positions stay consistent. I update that comment to say the branch choice now also depends on the cursor option.

An example with the new constructor: `enabled` is true, the cursor switch is false, the handle kind is `Cursor`, and the coordinates are attached. Under the present code this combination cannot be expressed. The closest call passes `enabled` true, which draws the cursor handle under key -713510518, and `showHandles` stays true. Under the new code, `showHandles` is still true, so `drawSelectionHandles` receives `true` as before. The cursor condition is false, so the else branch opens and closes group -713433638 and `drawCursorHandle` is not called.

A second example through the old constructor: `z` is false, the handle kind is `Cursor`, and the coordinates are attached. Today `showHandles` becomes false because `!handlesEnabled` holds, and the cursor branch is skipped. After the change, the delegated cursor switch is also false, and `handlesEnabled` is false anyway. So the results are identical: `drawSelectionHandles` gets `false`, and the empty group -713433638 is emitted. With `z` true, both values are true, and the cursor handle is drawn under -713510518 exactly as before.

One edge case is a caller passing `enabled` false and the cursor switch true. The cursor handle still stays hidden, because the switch only narrows. I document that on the field and the new constructor so nobody expects the cursor handle to override a disabled field. Another case is a handle kind other than `Cursor` with the switch off. The switch is simply irrelevant there, and the else branch runs as it would today.

The measure policy is constructed with `this.flags` and the same stored values as before. The new option is not passed into `TextFieldMeasurePolicy`. Hiding the cursor handle is purely a drawing decision made after the node is emitted. Node emission order, setters and reconcile stay untouched.

I also adjust the class comment. It currently says kind 0 draws a cursor handle "when needed". It should mention that the cursor handle can be switched off separately, so the description of kind 0 stays accurate.

A test should pin down four combinations through the new constructor with handle kind `Cursor` and attached coordinates. With both true, `drawCursorHandle` is invoked under group -713510518. With `enabled` true and the switch false, selection handles get `true` and no cursor handle is drawn. With `enabled` false and the switch true, nothing is drawn and `drawSelectionHandles` gets `false`. With both false, the result is the same. A further test should run the old constructor with `z` true and false and confirm the same calls and group keys as the current behaviour. Kind 1 should be checked to still forward `enabled` and `flags | 1` through `ChangedFlags.update` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument content function taking a composer and a changed-flags int. One of two
  * behaviours is fixed by the constructor used. Kind 0 emits a layout node with a text field
- * measure policy, then draws selection handles and, when needed, a cursor handle. Kind 1 passes
+ * measure policy, then draws selection handles and, when needed, a cursor handle; the cursor handle
+ * can be switched off on its own while the selection handles stay available. Kind 1 passes
  * every stored value to `FieldRenderer.render`. The generic fields are shared between the kinds
  * and hold different types in each, so `invoke` casts them by position for the active kind.
  */
@@ -16,6 +17,11 @@
     public final Object label;
     public final Object first;
     public final boolean enabled;
+    /**
+     * Only read by kind 0. Further restricts the cursor handle: it is drawn only when this and
+     * {@code enabled} are both true. It never affects the selection handles. Kind 1 sets it to false.
+     */
+    public final boolean cursorHandleEnabled;
     public final Object scope;
     public final Object task;
     public final Object provider;
@@ -77,6 +83,8 @@
                     NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, modifier);
                     composer.end(true);
                     boolean handlesEnabled = this.enabled;
+                    // The cursor handle needs handles enabled and its own switch turned on.
+                    boolean cursorHandleShown = handlesEnabled && this.cursorHandleEnabled;
                     // Selection handles are shown only for an attached layout while handles are enabled.
                     if (handleSource.handleKind() != HandleKind.None && handleSource.layoutCoordinates() != null) {
                         Coordinates coordinates = handleSource.layoutCoordinates();
@@ -89,8 +97,9 @@
                     // Always called. Whether handles appear is decided only by showHandles.
                     SelectionHandles.drawSelectionHandles(playerState, showHandles, composer, 0);
                     // Both branches open and close a replace group under different keys, so the
-                    // group structure matches whether or not the cursor handle is drawn.
-                    if (handleSource.handleKind() == HandleKind.Cursor && handlesEnabled) {
+                    // group structure matches whether or not the cursor handle is drawn, including
+                    // when only the cursor handle switch is turned off.
+                    if (handleSource.handleKind() == HandleKind.Cursor && cursorHandleShown) {
                         composer.startReplaceGroup(-713510518);
                         SelectionHandles.drawCursorHandle(playerState, composer, 0);
                         composer.end(false);
@@ -127,10 +136,25 @@
                          boolean z, TextLayoutHolder layoutHolder, ScopeHolder scopeHolder,
                          LayoutTask layoutTask, TextFieldInput input, PaddingSpec padding, DensitySpec density, ChainRunner chainRunner,
                          int i) {
+        this(playerState, handleSource, z, z, layoutHolder, scopeHolder, layoutTask, input, padding, density,
+                chainRunner, i);
+    }
+
+    /**
+     * Kind 0 with the cursor handle controlled separately. {@code z} enables handles as a whole;
+     * {@code cursorHandles} can additionally hide the cursor handle while the selection handles
+     * remain. Passing true for {@code cursorHandles} does not show the cursor handle when {@code z}
+     * is false.
+     */
+    public ContentLambda(PlayerState playerState, SelectionHandleSource handleSource,
+                         boolean z, boolean cursorHandles, TextLayoutHolder layoutHolder, ScopeHolder scopeHolder,
+                         LayoutTask layoutTask, TextFieldInput input, PaddingSpec padding, DensitySpec density, ChainRunner chainRunner,
+                         int i) {
         this.kind = 0;
         this.owner = playerState;
         this.label = handleSource;
         this.enabled = z;
+        this.cursorHandleEnabled = cursorHandles;
         this.first = layoutHolder;
         this.scope = scopeHolder;
         this.task = layoutTask;
@@ -149,6 +173,7 @@
         this.label = str;
         this.first = content;
         this.enabled = z;
+        this.cursorHandleEnabled = false;
         this.scope = insets;
         this.task = colors;
         this.provider = decoration;
